The shop list for a work room mixes two kinds of items: those whose buy button leaves the app for an outside shop, and those whose button opens our own detail page. Nothing on the screen lets a user look at just one kind, so they have to scroll through everything. When a list contains both kinds, users should be able to narrow it to either one or see everything again. Lists with a single kind should look as they do now. The count reported to the hosting screen must stay the full total, and the choice should survive the screen being recreated.

The fragment already knows two kinds of item, but only at the moment of a tap. The buy handler checks whether getTaobaoShopWorks() is null: a non-null value sends the user out of the app through the click URL, and a null one leads to ProdDetailActivity. Until then the distinction plays no part in how the list is filled. showDatas passes the whole result to setNewData and reports result.size() to the host, so a user who only wants items with a detail page in the app has to go through all of them.

What I want is a small row of three choices above the list: everything, outside purchases only, in-app items only. The information is already in each NowSellingShopInfo, so this needs no request and no presenter change. The other route would be a new parameter on the request, but that would touch the server contract and cost a round trip per tap to learn something the fragment already holds.

The main structural consequence is that the adapter can no longer be the only holder of the result. Today setNewData(result) is the single place the list lives. If I narrowed the adapter's own data, the hidden items would be lost and there would be no way back to everything. So the fragment keeps the full result in mAllWorks, and applyFilter derives what the adapter shows from that each time. For the unfiltered choice it passes the very same list to setNewData, which is what happens now.

The rule that separates the two kinds should exist once. If the filter had its own idea of an outside item and the buy handler another, an item could sit under one choice and behave like the other. I move the null check into isBoughtOutside and use it in both the handler and the filter. The handler's outcome does not change, because the condition is the same expression applied to the same adapter entry.

Positions deserve a look. The handler reads mShopItemAdapter.getData().get(i), that is, the adapter's current list and not the fragment's full copy. That stays right under a filter, because the adapter then holds the narrowed list and i refers to it. Looking i up in mAllWorks would be wrong as soon as a filter is active, so the handler must keep asking the adapter.

For the row itself I use a RadioGroup built in code and attached with addHeaderView. The layout file would be the other home for it, but a header keeps the change inside the fragment and scrolls away with the items. The price is that a user deep in the list has to scroll back up to change the choice, which I accept. A header also shifts raw layout positions by one. The adapter library's child click callback normally subtracts the header count, and I rely on that; it still has to be checked against the library version in use, and against whatever SellingShopItemAdapter does with positions, if anything.

The row should only appear when it has a purpose. If every item is of one kind, one choice would repeat the full list and the other would be blank. So showDatas asks hasBothKinds and hides the group otherwise. The group starts hidden in initFilterRow too, so nothing flashes up before the first answer arrives. An empty result counts as not mixed, and the screen stays as bare as it is today.

That hiding creates a trap. Suppose the user has chosen in-app items and a later result holds only outside ones. With the old choice still active the list would be empty and the control to undo it would be gone. Hence, whenever the result is not mixed, mFilter goes back to FILTER_ALL and the first button is checked to match. For a mixed result the choice is kept, and neither choice can then produce an empty list.

Take a result of three items where A and C have a TaobaoShopWorks and B has none. Under the present lines the adapter gets A, B, C and the host gets 3, and that is all the user can do with it. Under the new lines the first display is the same A, B, C with 3 reported, plus the row. Choosing outside purchases gives the adapter A and C; choosing in-app items gives it B; in both cases the host has still been told 3. A buy tap on B in the narrowed list arrives with i equal to 0, and getData().get(0) is B, so ProdDetailActivity receives B's guid.

With a result of only A and C, the present lines show two items and report 2. The new lines do the same: hasBothKinds returns false, the group is GONE, the choice is reset and applyFilter passes the original list through. The count is deliberately taken from result and not from what is shown. The host probably displays it as the number of items on sale, and that number does not change because a user narrows the view.

The choice lives in a field, so it outlasts a view that is destroyed and built again on the same fragment object. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreateView. The read has to come before super.onCreateView, because that call probably runs initView, where the buttons take their checked state from mFilter. The default for a missing key is the current mFilter, so a Bundle without it does not wipe a choice. I know that the host builds this fragment with its plain no-argument constructor; that keeps working, but whether the host picks up a restored instance or always makes a fresh one still has to be checked, since a fresh one starts unfiltered.

Two details of RadioGroup matter. A button gets its generated id when it is added to the group, so I set the checked state after addView; doing it before would leave the group tracking no valid id, and two buttons could end up checked together. I also react to clicks and not to checked changes, so that resetting to the first button from showDatas does not run the filter a second time.

A null result throws a NullPointerException today at result.size(), after the adapter has been given null. It still throws one, now slightly earlier, in the loop of hasBothKinds, so I adjust the comment that pins it to size(). Giving null a meaning is a separate decision and I leave it alone. The three labels are literals because this stays in one file; string resources would be the better place once someone touches them anyway.

A test should pin the three-item example: the adapter's contents for each choice, the reported count of 3, and the guid passed on for a tap in a narrowed list. It should also cover a mixed result followed by a single-kind one while a filter is active, expecting a full list and a hidden row. Last, it should save and restore with a narrowed choice and expect both the checked button and the list to agree after the next showDatas.

@@ -2,7 +2,9 @@
  * Loads and lists the NowSellingShopInfo items for one work room and state and handles their buy
  * buttons. initView reads the room id and state from the arguments and sets up an empty adapter,
  * and initData passes both values to the presenter's findProd2Works. The presenter answers through
- * showDatas, which fills the list and reports its size to SellingShopListActivity. A buy tap needs
+ * showDatas, which keeps the full result, fills the list and reports the full size to
+ * SellingShopListActivity. When the result mixes items bought outside the app with in-app ones, a
+ * filter row above the list narrows it to one kind. A buy tap needs
  * a login, then opens the item's click URL in an external app through a taobao scheme, falls back
  * to the activity's openClickUrl if that throws, or opens ProdDetailActivity when the item has no
  * TaobaoShopWorks.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 import com.czt.android.gkdlm.presenter.SellingShopXinPinPresenter;
 import com.czt.android.gkdlm.views.SellingShopXinPinMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,13 @@
  */
 public class SellingShopXinPinFragment extends BaseMvpFragment<SellingShopXinPinMvpView, SellingShopXinPinPresenter> implements SellingShopXinPinMvpView {
 
+    // Values of mFilter: every item, only items bought outside the app, only in-app items.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OUTSIDE = 1;
+    private static final int FILTER_IN_APP = 2;
+
+    private static final String KEY_FILTER = "xinpin_filter";
+
     /**
      * Read from the "work_state" argument, default 0, and sent with mWorkId to the presenter.
      */
@@ -56,6 +68,14 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
     private SellingShopItemAdapter mShopItemAdapter;
+    private RadioGroup mFilterGroup;
+    private RadioButton mAllButton;
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Full result of the last showDatas; the adapter may hold only a part of it.
+     */
+    private List<NowSellingShopInfo> mAllWorks;
 
 
     @Override
@@ -65,8 +85,9 @@
         // missing key gives 0.
         mWorkId = getArguments().getInt("work_room_id", 0);
         mState = getArguments().getInt("work_state", 0);
-        // Starts empty and is filled only by showDatas.
+        // Starts empty and is filled only by applyFilter, once showDatas has a result.
         mShopItemAdapter = new SellingShopItemAdapter(null);
+        initFilterRow();
         LinearLayoutManager manager = new LinearLayoutManager(baseData.mContext);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mShopItemAdapter);
@@ -93,7 +114,7 @@
                             return;
                         // Items with TaobaoShopWorks open their click URL outside the app; the
                         // rest open the in-app detail page.
-                        if (mShopItemAdapter.getData().get(i).getTaobaoShopWorks() != null) {
+                        if (isBoughtOutside(mShopItemAdapter.getData().get(i))) {
                             try {
                                 Intent intent = Intent.parseUri(mShopItemAdapter.getData().get(i).getTaobaoShopWorks().getClickUrl().replace("https", "taobao"), Intent.URI_INTENT_SCHEME);
                                 //跳转到手机淘宝
@@ -126,6 +147,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first, because the filter row takes its checked button from mFilter.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, mFilter);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -137,19 +162,93 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
     /**
      * Read from the "work_room_id" argument in initView, default 0.
      */
     private int mWorkId;
 
     /**
-     * Replaces the adapter's list and reports its size to the host, which must be
-     * SellingShopListActivity; a null result throws at size().
+     * Keeps the full list, shows it through the chosen filter and reports the full size to the
+     * host, which must be SellingShopListActivity; a null result throws.
      */
     @Override
     public void showDatas(List<NowSellingShopInfo> result) {
-        mShopItemAdapter.setNewData(result);
+        boolean mixed = hasBothKinds(result);
+        mAllWorks = result;
+        mFilterGroup.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        if (!mixed) {
+            // The row is hidden, so an earlier choice must not leave the list empty.
+            mFilter = FILTER_ALL;
+            mAllButton.setChecked(true);
+        }
+        applyFilter();
         ((SellingShopListActivity) getActivity()).setXinpinNum(result.size());
     }
 
+    private void initFilterRow() {
+        mFilterGroup = new RadioGroup(baseData.mContext);
+        mFilterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        mFilterGroup.setVisibility(View.GONE);
+        mAllButton = addFilterButton("全部", FILTER_ALL);
+        addFilterButton("外部购买", FILTER_OUTSIDE);
+        addFilterButton("站内详情", FILTER_IN_APP);
+        mShopItemAdapter.addHeaderView(mFilterGroup);
+    }
+
+    private RadioButton addFilterButton(String text, final int filter) {
+        RadioButton button = new RadioButton(baseData.mContext);
+        button.setText(text);
+        mFilterGroup.addView(button);
+        // Checked only after adding, when the group has given the button its id.
+        button.setChecked(mFilter == filter);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFilter = filter;
+                applyFilter();
+            }
+        });
+        return button;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShopItemAdapter.setNewData(mAllWorks);
+            return;
+        }
+        List<NowSellingShopInfo> shown = new ArrayList<>();
+        for (NowSellingShopInfo item : mAllWorks) {
+            if (isBoughtOutside(item) == (mFilter == FILTER_OUTSIDE)) {
+                shown.add(item);
+            }
+        }
+        mShopItemAdapter.setNewData(shown);
+    }
+
+    private boolean hasBothKinds(List<NowSellingShopInfo> works) {
+        boolean outside = false;
+        boolean inApp = false;
+        for (NowSellingShopInfo item : works) {
+            if (isBoughtOutside(item)) {
+                outside = true;
+            } else {
+                inApp = true;
+            }
+        }
+        return outside && inApp;
+    }
+
+    /**
+     * Decides both where a buy tap leads and which filter an item belongs to.
+     */
+    private boolean isBoughtOutside(NowSellingShopInfo item) {
+        return item.getTaobaoShopWorks() != null;
+    }
+
 }
